A main-menu click whose index belongs to no button still opens Page23, so a miswired button looks like a working one. Let whoever creates the listener ask for such clicks to do nothing. Listeners set up as they are today must keep opening Page23.

The switch in onClick ends in a default branch that does two jobs. Index 29 is a legitimate button whose target is Page23, and it has no case of its own; every index outside 0 to 29 falls into the same branch. A listener built with -1 or 30 therefore opens Page23 just as index 29 does, and nobody tapping the button can tell a wrong index from a right one.

I want the choice to sit with the code that builds the listener, so a third constructor argument, ignoreUnknownIndex, fits best. Dropping the fallback for everyone would be simpler, but the two-argument constructor is used from several places, and one of them builds a listener with -1 and clicks it with a null view, so the present result probably matters there. Throwing from the constructor would turn a wiring mistake into a crash on a menu screen, which is harsher than a button that stays inert. The two-argument constructor delegates with false and keeps the old outcome.

The trap is index 29. If I only put a condition on the default branch, a listener with the option set would lose a real button. Giving 29 its own case separates the two meanings, and the default is then purely the unknown range. With the option off, 29 and -1 both open Page23, as they do at present. With it on, 29 still opens Page23, while -1 and 30 make no openPage call.

Some comments stop being true along the way: the one on index says only 0 to 28 have cases, and the one on onClick promises exactly one openPage call per branch, which becomes at most one. A test should pin both edges with the option set, -1 and 30 opening nothing and 29 opening Page23, plus -1 through the two-argument constructor still reaching Page23.

@@ -44,19 +44,26 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
-     * Chooses the target in onClick; values 0 to 28 have their own cases, and anything else,
-     * including negatives, opens Page23.
+     * Chooses the target in onClick; values 0 to 29 have their own cases, and anything else,
+     * including negatives, opens Page23 unless ignoreUnknownIndex is set.
      */
     public final int index;
     public final MainActivity activity;
+    /** When set, a click with an index outside 0 to 29 opens nothing. */
+    public final boolean ignoreUnknownIndex;
 
     public MainMenuClickListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public MainMenuClickListener(MainActivity activity, int index, boolean ignoreUnknownIndex) {
         this.index = index;
         this.activity = activity;
+        this.ignoreUnknownIndex = ignoreUnknownIndex;
     }
 
     /**
-     * Each branch makes exactly one openPage call and touches neither the clicked view nor any
+     * Each branch makes at most one openPage call and touches neither the clicked view nor any
      * field of the activity itself.
      */
     @Override
@@ -155,10 +162,15 @@
             case 28:
                 AdRequestFactory.openPage(activity, Page22.class);
                 break;
-            // Index 29 lands here and opens Page23, and so does any index outside 0 to 29, so a
-            // wrong index opens a page rather than failing.
+            case 29:
+                AdRequestFactory.openPage(activity, Page23.class);
+                break;
+            // Any index outside 0 to 29 lands here and opens Page23 as well, so a wrong index opens
+            // a page rather than failing, unless ignoreUnknownIndex asks for nothing to happen.
             default:
-                AdRequestFactory.openPage(activity, Page23.class);
+                if (!ignoreUnknownIndex) {
+                    AdRequestFactory.openPage(activity, Page23.class);
+                }
         }
     }
 }
